The home list forgets where the user was whenever the fragment is recreated, for example after rotating the device. The open categories and the scroll position live only in fields that onPause fills. A recreated fragment starts again with ten closed flags and a position of 0, so onResume sends the list back to the top. The row of the last tapped formula is not kept by the fragment either. The list should come back after recreation with the same categories open, the same scroll position and the same highlighted formula.

Today the fragment keeps its list state in two instance fields. onPause resizes groupExpandedArray to the adapter's group count and copies isGroupExpanded for each group into it. It also stores getFirstVisiblePosition in firstVisiblePosition. onResume walks the array, expands each flagged group and then calls setSelection with the stored index. This works while the same fragment instance survives. Returning from a formula screen on the back stack is the typical case: the view is rebuilt in onCreateView, but the fields still hold what onPause wrote.

The weakness is that nothing puts those fields into the saved instance state. When the activity is recreated, the framework builds a new ListFragment. Its groupExpandedArray is the initial ten false entries and its firstVisiblePosition is 0. Its first onResume therefore expands nothing and calls setSelection(0). Even if the list view puts back some of its own state, that explicit setSelection(0) runs afterwards and moves the list to the top.

The tapped row has a similar gap. onChildClick computes the flat index and calls setItemChecked on it, but the fragment does not remember which row that was. Whether the highlight comes back after the view is rebuilt probably depends on the list view's own state handling. It makes sense to keep the row with the other list state so that onResume reapplies it the same way it reapplies the open groups.

The fix has three parts. onSaveInstanceState writes the fields into the bundle. onCreate reads them back when a bundle is present. The tapped row is stored as a group and child pair, and onResume marks it again. I restore in onCreate rather than in onCreateView on purpose. A ListFragment that sits on the back stack during a rotation is probably recreated only to the created state, with no view. If the state were read only in onCreateView, a second rotation before the user goes back would save defaults and lose everything. Restoring in onCreate keeps the fields filled whether or not a view exists.

For the same reason, onSaveInstanceState writes the fields and does not query expListView. onPause always runs before the state is saved, so the fields are current whenever there is a live view. When there is no view, the field is either null or still refers to a destroyed view, and reading from it would be wrong.

For the tapped row I store groupPosition and childPosition, not the flat index. The flat index depends on which groups are open. onCreateView always calls expandGroup(0), so if the user had collapsed "Ohm's law", every flat index after it would shift on return. In onResume I convert the pair again with getPackedPositionForChild and getFlatListPosition, the same calls the click handler already uses. I do this after the groups are reopened and the selection is set, so the conversion sees the final layout.

Some edge cases need guards. A row whose group is closed at resume time should not be marked. I check isGroupExpanded last, before converting, because a packed position inside a collapsed group has no flat row of its own. I also check both positions against listDataHeader.size() and the size of that group's child list from listDataChild. That way a stale value can never address a row that does not exist. -1 means no row has been tapped, and the guard skips it. If the bundle holds no boolean array, I keep the existing default array rather than assigning null, because onResume reads groupExpandedArray.length.

Here is a rotation example. Suppose the user has "Ohm's law" and "Three phase" open and has scrolled so that flat row 6 is on top. onPause records {true, false, false, true, false, false, false} and 6. Today the recreated fragment resumes with ten false flags and calls setSelection(0), so the list jumps to the top. With the change, onCreate takes back the seven flags and the 6. onResume expands groups 0 and 3 and calls setSelection(6), which restores the same layout.

Here is a highlight example. With only group 0 open and showing four children, tapping "Current" (group 0, child 1) checks flat index 2, because the header is 0 and "Voltage" is 1. The pair 0 and 1 is stored. When the user comes back and onResume runs, group 0 is expanded by onCreateView. The guard passes, the pair converts to flat index 2 again, and that row is checked. If "Three phase" was open above a tapped row in a later group, the converted index accounts for those extra rows. A raw saved index would not.

Two comments become false and need fixing. The one on firstVisiblePosition says the first resume scrolls to the top, and the one on groupExpandedArray says the first resume expands nothing beyond group 0. Both are still true for a brand-new fragment but not for one recreated from saved state, so I reword them. The bundle keys become private constants next to PLUS_ONE_REQUEST_CODE. The saved state belongs to this fragment only and is not a stored format anything else reads.

Callers are unaffected. MainActivity adds a new ListFragment to main_cont, and together with RatApp it calls the static startMarket, which I do not touch. MainActivity probably guards that add so it does not stack a second list on recreation; that still has to be checked, but it is independent of this work. The click branches, their intents, transactions and return value stay as they are. The only new lines there record the pair.

A test should rotate the device with a non-default set of open groups and a scrolled list, and confirm that the same groups are open and the same first row is shown. It should rotate again while a detail screen is on top, press Back, and confirm the same state. It should also tap a formula, go back, and check that row is marked. Finally, it should collapse that row's group before leaving, and confirm that nothing is marked on return apart from what the list does itself.

@@ -47,18 +47,49 @@
 	HashMap<String, List<String>> listDataChild;
 	/**
 	 * Index of the first visible flat row, saved in onPause and applied in onResume; it starts at
-	 * 0, so the first resume scrolls to the top.
+	 * 0, so the first resume of a new fragment scrolls to the top, while a fragment recreated from
+	 * saved state gets back the value it had when that state was saved.
 	 */
 	public int firstVisiblePosition;
 	/**
-	 * One flag per group telling onResume which groups to reopen. Before the first onPause it
-	 * holds ten false entries, so the first resume expands nothing beyond group 0; onPause then
-	 * replaces it with an array sized to the real group count.
+	 * One flag per group telling onResume which groups to reopen. Before the first onPause of a
+	 * new fragment it holds ten false entries, so the first resume expands nothing beyond group 0;
+	 * onPause then replaces it with an array sized to the real group count, and onCreate takes the
+	 * saved array back when the fragment is recreated from saved state.
 	 */
 	boolean[] groupExpandedArray = new boolean[10];
+	/**
+	 * Group and child of the last tapped row, or -1 while no row has been tapped; onResume marks
+	 * that row checked again once the groups are reopened.
+	 */
+	int checkedGroupPosition = -1;
+	int checkedChildPosition = -1;
 	PlusOneButton mPlusOneButton;
 
 	private static final int PLUS_ONE_REQUEST_CODE = 1;
+	// Keys under which the list state is kept in the saved instance state bundle.
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_CHECKED_GROUP = "checkedGroup";
+	private static final String STATE_CHECKED_CHILD = "checkedChild";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Takes back what onSaveInstanceState stored, so a fragment recreated after a
+		// configuration change reopens the same groups, scroll position and checked row. This
+		// runs here rather than in onCreateView so a fragment waiting on the back stack without a
+		// view keeps the values too.
+		if (savedInstanceState != null) {
+			boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				groupExpandedArray = savedGroups;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			checkedGroupPosition = savedInstanceState.getInt(STATE_CHECKED_GROUP, -1);
+			checkedChildPosition = savedInstanceState.getInt(STATE_CHECKED_CHILD, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +159,10 @@
 				int index =parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
                         childPosition));		
 				parent.setItemChecked(index,true);
+				// Remembers the tapped row by group and child, since its flat index shifts with
+				// the groups that are open when onResume marks it again.
+				checkedGroupPosition = groupPosition;
+				checkedChildPosition = childPosition;
 
 				// The label text chosen here is the same string prepareListData stored, so each
 				// branch below is picked by matching it against the literal entries of the Color
@@ -244,6 +279,18 @@
 		// index refers to the same row layout.
 		expListView.setSelection(firstVisiblePosition);
 
+		// Marks the last tapped row checked again. Its flat index is worked out only now, from the
+		// groups that are open after the loop above; a row whose group is closed is not marked.
+		if (checkedGroupPosition >= 0 && checkedGroupPosition < listDataHeader.size()
+				&& checkedChildPosition >= 0
+				&& checkedChildPosition < listDataChild.get(
+						listDataHeader.get(checkedGroupPosition)).size()
+				&& expListView.isGroupExpanded(checkedGroupPosition)) {
+			int checkedIndex = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
+					checkedGroupPosition, checkedChildPosition));
+			expListView.setItemChecked(checkedIndex, true);
+		}
+
 	}
 
 	@Override
@@ -257,6 +304,17 @@
             groupExpandedArray[i] = expListView.isGroupExpanded(i);
         }
 		firstVisiblePosition = expListView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the values onPause last recorded instead of reading the list view, because this
+		// can also run while the fragment sits on the back stack without a view.
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, groupExpandedArray);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_CHECKED_GROUP, checkedGroupPosition);
+		outState.putInt(STATE_CHECKED_CHILD, checkedChildPosition);
 	}
 
 	/*
